The horizontal self-delivery strip on the home page only reports item exposure after the user has scrolled it. The visible range is recorded only when the list scrolls. So when the strip first appears, or after new data is bound, the exposure check runs against stale or zero positions. The items the user actually sees are never reported. A strip showing a single shop is never reported at all. The strip should report the shops visible on first display and after every rebind, including a lone visible item, without waiting for a scroll.

Exposure reporting in this component goes through reportExposure. That method hands the fields firstVisiblePosition and lastVisiblePosition to reportVisibleRange. The range then walks each index, asks isItemVisible whether that item's view is fully on screen, and calls reportPoiExposure for it. The only place those two fields are ever written is the onScrolled callback of the scroll listener. That callback reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. Until the user drags the strip, both fields keep their Java default of 0.

That breaks the two moments when exposure matters most. The first is onShow, which calls reportExposure directly. If nothing has scrolled yet, it passes start 0 and end 0. The second is the initial layout after bindData, where nothing triggers a report at all.

The guard in reportVisibleRange rejects a range when start is negative or when start is greater than or equal to end. A range of 0 to 0 is rejected outright. So on a fresh home page with, say, three shop cards fully on screen, onShow reports nothing. Those cards only get reported once the user flings the list and it settles back to idle. The same guard means a one-item list, whose first and last visible positions are both 0, never reports its only shop.

Rebinding has a related problem. bindData calls judasLogger.clear() and scrolls the list back to position 0, but it leaves firstVisiblePosition and lastVisiblePosition as they were. Suppose the previous data had been scrolled so that positions 4 to 6 were visible. The next onShow then walks 4 to 6 on a list that now shows 0 onward. findViewHolderForAdapterPosition most likely returns null or off-screen holders for those indices, so nothing is reported. Meanwhile 0 to 2, which the user is looking at, are skipped.

What I want is simple to state. Whenever exposure is reported, the range should describe what the layout manager shows right now. After data is bound, one report should happen once the new items have been laid out.

The smallest way to get there is to move the range lookup out of the anonymous scroll listener into a method on the component. I'll call it updateVisibleRange; it takes the RecyclerView. onScrolled keeps its behaviour by calling it. reportExposure also calls it just before reportVisibleRange, so onShow and the idle-state path both use fresh positions instead of whatever the last scroll left behind.

I considered setting the fields once in onCreateView, or reading them in onShow only. Neither helps after a rebind. Refreshing inside reportExposure covers every caller of that public method, including any outside this file that may call it. I also considered dropping the fields entirely. But the scroll listener updating them is harmless, and keeping them avoids changing more than needed.

The guard itself changes from start >= end to start > end. A range where first and last are the same index is a legitimate single visible item. The negative check stays and now matters more. When the layout manager has nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the guard turns that into a no-op. The loop bound stays i <= end, so a 0-to-0 range visits exactly index 0.

For the rebind case, bindData has to do two more things on the valid branch after scrollToPosition(0). It resets both fields to RecyclerView.NO_POSITION, so nothing stale survives. It then schedules a report. The report cannot run synchronously, because scrollToPosition and setData only request a layout. Right after them the view holders for the new items do not exist yet, so isItemVisible would return false for every index.

Posting a Runnable to the RecyclerView puts the report after the pending layout pass on the main thread. I keep that Runnable in a field and call removeCallbacks before each post, so rapid successive binds collapse into one report instead of stacking. The Runnable checks that rootView is non-null and VISIBLE before calling reportExposure. That way a post that lands after the data turned invalid does nothing.

The invalid branch of bindData also removes any pending callback and resets the range before hiding rootView. A hidden strip then neither reports later nor carries old positions into the next valid bind. Both branches already dereference rootView without checks, and the valid branch also dereferences recyclerView. bindData evidently runs after onCreateView, so I keep the same assumption.

One edge case is duplication. After a bind, the posted report fires, and onShow may fire too, so the same index can be reported twice for one dataset. That is no worse than today, where every idle scroll state re-reports the whole visible range. judasLogger.clear() being called on every bind suggests JudasLogger2 probably keeps its own record of reported keys per dataset and drops repeats, but that still has to be checked. I do not add separate deduplication here.

A second edge case is the strip being bound while it sits below the fold of the home list. The posted report then runs while the strip is off screen. isItemVisible already requires TextViewUtils.isFullyVisible on each item view, which probably checks the on-screen rectangle, so nothing should be reported until onShow or a later scroll brings it into view.

The new methods follow the file's convention of opening with the PatchProxy.isSupport / accessDispatch guard. The anonymous Runnable does the same, as the existing anonymous listeners do. No imports are needed: LinearLayoutManager and RecyclerView are already imported, and Runnable is in java.lang. The public surface stays as it was. The constructors the generated factory calls with a PageContext are untouched, and reportExposure keeps its name and signature.

Concretely, take a bind with five shops where the first three fit fully on screen and nothing is scrolled. Today bindData reports nothing, and onShow passes 0 and 0, which the guard rejects, so nothing is reported until a scroll. With the new lines, the posted Runnable runs after layout, and updateVisibleRange reads 0 and 2, or 3 if a fourth card peeks in partially. isItemVisible then accepts the fully visible ones, and indices 0, 1 and 2 are reported. For a one-shop bind, today's range of 0 to 0 never reports; with the new lines the same 0-to-0 range passes the guard and index 0 is reported.

A test should pin down these behaviours. First, binding valid data and running the main looper reports the fully visible indices without any scroll. Second, a single-item list reports index 0. Third, rebinding after scrolling to later positions reports the new leading items rather than the old indices. Fourth, binding invalid data leaves no pending exposure Runnable on the RecyclerView.

@@ -46,6 +46,20 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
+    // 数据绑定并完成布局后上报首屏展现
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
+                return;
+            }
+            if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                reportExposure();
+            }
+        }
+    };
+
     @Override
     public final void bindData(SelfDeliveryRecommend value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, quickRedirect, false, "", 4611686018427387904L)) {
@@ -69,8 +83,12 @@
 
             // 保持初始状态
             recyclerView.scrollToPosition(0);
+            resetVisibleRange();
+            scheduleExposure();
 
         } else {
+            recyclerView.removeCallbacks(exposureRunnable);
+            resetVisibleRange();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -139,12 +157,7 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                }
+                updateVisibleRange(recyclerView);
             }
         });
 
@@ -196,7 +209,46 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
             return;
         }
+        // 以当前布局为准刷新可见区域，未滑动时也能上报首屏展现
+        updateVisibleRange(recyclerView);
         reportVisibleRange(recyclerView, firstVisiblePosition, lastVisiblePosition);
+    }
+
+    // 根据当前布局刷新可见区域
+    private void updateVisibleRange(RecyclerView parent) {
+        if (PatchProxy.isSupport(new Object[]{parent}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{parent}, this, quickRedirect, false, "");
+            return;
+        }
+        if (parent == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    // 重新绑定数据时清除旧的可见区域
+    private void resetVisibleRange() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
+            return;
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    // 等待列表布局完成后再上报，多次绑定只上报一次
+    private void scheduleExposure() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
+            return;
+        }
+        recyclerView.removeCallbacks(exposureRunnable);
+        recyclerView.post(exposureRunnable);
     }
 
     // 上报某一范围内的展现
@@ -205,7 +257,8 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, start, end}, this, quickRedirect, false, "");
             return;
         }
-        if (start < 0 || start >= end) {
+        // start == end 表示只有一个可见项，同样需要上报
+        if (start < 0 || start > end) {
             return;
         }
         for (int i = start; i <= end; i++) {
